The names that buildName produces from an export path template can come out wrong when the model name, texture name or target itself contains text in ${KEY} form. A texture called "leaf_${TEX_SIZE}" loses part of its name, yet one containing ${MOC_NAME} keeps it, so two differently named textures can end up with the same output name. Only tokens written in the template should be expanded. Inserted values should appear exactly as given, including where a value and the surrounding template text together happen to spell a token. All other templates must give the same result as today.

buildName takes a template and fills in six tokens by calling replaceToken once per key. Each call works on the string left by the call before it: rc starts as fileName, and every step assigns the replaced text back to rc. So from the second step on, the text being searched is no longer the template alone. It is the template mixed with values that have already been inserted.

That is the cause of the problem. String.replace cannot tell a token the template author wrote from a token that arrived inside a value. The keys are handled in a fixed order: MOC_NAME, TEX_INDEX, TEX_NO, TEX_NAME, TEX_SIZE, TARGET. A value is therefore searched again for every key that comes later in that order, and never for its own key or an earlier one.

Take the template "${TEX_NAME}.png" with texName "leaf_${TEX_SIZE}" and size 1024. The TEX_NAME step gives "leaf_${TEX_SIZE}.png", and the TEX_SIZE step then turns that into "leaf_1024.png". A second texture named plainly "leaf_1024" gives "leaf_1024.png" as well. Two distinct names collapse into one, and if both are exported into one folder the later file probably replaces the earlier one. With the new lines the first texture gives "leaf_${TEX_SIZE}.png" and the second still gives "leaf_1024.png".

The same template with texName "leaf_${MOC_NAME}" shows how arbitrary the present result is. MOC_NAME has already been handled by the time the texture name goes in, so the text survives and the output is "leaf_${MOC_NAME}.png". Whether a name is kept or rewritten depends only on the order of six statements, which nobody choosing a texture name could guess. The model name is the most exposed value, because it goes in first and all five other keys are searched for afterwards.

There is a subtler form of the same fault. With the template "${${MOC_NAME}}" and mocName "TARGET", the first step yields "${TARGET}", which neither the template nor the value contains by itself, and the last step then expands it. I treat this as the same bug, since the token exists only because a value was inserted. Under the new lines the result stays "${TARGET}".

Reordering the calls does not cure this. Whatever value goes in first is searched for all the remaining keys, so moving the free-text names to the end only narrows the window: the model name, the texture name and the target can all hold arbitrary text, and one of them must still precede the others. Escaping the values before insertion and unescaping afterwards would work, but it needs a marker that can never occur in a name, and I have no such guarantee.

What does cure it is reading the template once, from left to right, and writing the result into a separate buffer. Inserted text goes into the buffer and is never read back, so its contents cannot matter. expandTokens does this: it looks for the next "${" in the source, copies the literal text before it, and either appends the value of the token that starts there or keeps the mark as plain text and moves on.

I consider a regular expression with Matcher.appendReplacement and decide against it. The dollar sign is special both in the pattern and in the replacement text, so every value would need quoting, and a missed quote would bring back trouble with exactly the names this work is about. The keys are also public static fields that are not final, so a pattern compiled once could drift from them. Building each token from the current key at call time keeps today's behaviour there.

Unknown tokens need care. At present "${FOO}" in a template is left alone, because no replace call matches it, and that must hold. When no key matches at an opening mark, only the two characters of the mark are copied and scanning resumes right after them. Skipping to the next closing brace instead would be wrong: in "${${MOC_NAME}}" it would jump over the inner token, which is expanded today and should still be. An unclosed "${" at the end of a template is likewise just copied.

A token is compared with its closing brace included, so no key can match as the beginning of a longer one. In findTokenRow the rows are tried in the same order as the present calls. If someone assigned the same text to two keys, the earlier one would win, as it does now. A doubled dollar sign also behaves as before: "$${TARGET}" keeps the first dollar and expands the token behind it.

Null handling stays where it is. replaceToken turns a null value into the text "null" through String.valueOf, and the target gets the same text by being joined to an empty string. The new code passes every value through String.valueOf when it is appended, so a null mocName, texName or target still appears as "null". A null template throws NullPointerException today at the first replace, and still does at the first indexOf.

The signature of buildName does not move, and neither do the two-digit formatting of the indexes or the plain text of the size. That matters because CubismExporter calls the method and takes the result as its output name. For an ordinary case such as "${MOC_NAME}.1024/texture_${TEX_INDEX}.png" with mocName "m" and texIndex 3, both versions give "m.1024/texture_03.png". Templates people have already saved therefore keep their meaning as long as the inserted values hold no token text and form none together with the text around them.

replaceToken is private and its job passes entirely to the scan, so I drop it rather than leave a helper that invites the same chaining again. The comment on the keys names it and would become false, so it should point at buildName instead. The class summary and a description on buildName should state the rule as well, since "values are inserted verbatim" is a promise that a later simplification could quietly break. The two marks become constants because both the search and the comparison rely on them.

A test should pin down the texture name holding ${TEX_SIZE}, the model name holding ${TEX_NAME}, and the nested template that assembles a token from a value. Next to those it should fix what must not change: the ordinary example above, a token used twice in one template, an unknown token, an unclosed mark at the end, an empty template, and a null name that comes out as "null". The nested template is the one I would keep above all, because a version that merely reorders replacements could pass the simpler cases and still fail there.

@@ -4,7 +4,8 @@
  * new containers that share every element. The Copyable path (copyImage) replaces each export and
  * region with its own copyWith result. Both persistence paths write the same fields in the same
  * order: the XML path is versioned, and the Java-serialization path reads unconditionally. The
- * static buildName expands ${KEY} tokens in an export path template.
+ * static buildName expands ${KEY} tokens in an export path template. Only the template is searched
+ * for tokens; the inserted values are taken over verbatim.
  */
 package jp.telvifen.cubism.ui.morphEditor;
 
@@ -37,7 +38,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each key is matched in the form ${KEY} by replaceToken, and is paired with a translated
+	 * Each key is matched in the form ${KEY} by buildName, and is paired with a translated
 	 * label in keyLabels.
 	 */
 	public static String MOC_NAME_KEY="MOC_NAME";
@@ -46,6 +47,12 @@
 	public static String TEX_NAME_KEY="TEX_NAME";
 	public static String TEX_SIZE_KEY="TEX_SIZE";
 	public static String TARGET_KEY="TARGET";
+
+	/**
+	 * The marks around a key in a template. Text between other marks is never a token.
+	 */
+	private static final String TOKEN_OPEN="${";
+	private static final String TOKEN_CLOSE="}";
 
 	/**
 	 * Each row holds a key and its translated label, in display order. This order differs from the
@@ -374,6 +381,12 @@
 		sourceRegions = (ArrayList)in.readObject();
 		options = (HashMap)in.readObject();
 	}
+  /**
+   * Expands the tokens of the template fileName. Only tokens written in the template itself are
+   * expanded. A model name, texture name or target that contains text such as ${TEX_SIZE} is
+   * inserted exactly as given, and so is a token that would only arise from a value together with
+   * the template text around it. Unknown tokens stay in the result unchanged.
+   */
   public static String buildName( String fileName
       ,String mocName
       ,int texIndex
@@ -385,22 +398,60 @@
     // Example: the template "${MOC_NAME}.1024/texture_${TEX_INDEX}.png" with mocName "m" and
     // texIndex 3 gives "m.1024/texture_03.png". Both indexes are zero-padded to two digits, and
     // the size and target are inserted as-is. Tokens missing from the template are skipped.
-    String rc = fileName;
-
-    rc=replaceToken(rc,MOC_NAME_KEY,mocName);
-    rc=replaceToken(rc,TEX_INDEX_KEY,String.format("%02d",texIndex));
-    rc=replaceToken(rc,TEX_NO_KEY,String.format("%02d",tex_no));
-    rc=replaceToken(rc,TEX_NAME_KEY,texName);
-    rc=replaceToken(rc,TEX_SIZE_KEY,""+size);
-    rc=replaceToken(rc,TARGET_KEY,""+target);
-
-    return rc;
-  }
-
-  private static String replaceToken(String src, String key, String value){
-    // Replaces every occurrence of the token. A null value becomes the text "null" through
-    // String.valueOf.
-    return src.replace("${"+key+"}", String.valueOf(value));
+    // Each row holds a key and the value for its token.
+    String values[][] = new String[][]{
+      {MOC_NAME_KEY,  mocName},
+      {TEX_INDEX_KEY, String.format("%02d",texIndex)},
+      {TEX_NO_KEY,    String.format("%02d",tex_no)},
+      {TEX_NAME_KEY,  texName},
+      {TEX_SIZE_KEY,  ""+size},
+      {TARGET_KEY,    target},
+    };
+
+    return expandTokens(fileName,values);
+  }
+
+  /**
+   * Reads src once from left to right and writes the result to a separate buffer. Inserted values
+   * are never read back, so their contents cannot be mistaken for tokens.
+   */
+  private static String expandTokens(String src, String values[][]){
+    StringBuilder rc = new StringBuilder();
+    int pos=0;
+    int start=src.indexOf(TOKEN_OPEN);
+    while(start>=0){
+      // The literal text in front of the mark is taken over unchanged.
+      rc.append(src.substring(pos,start));
+
+      int row=findTokenRow(src,start,values);
+      if(row>=0){
+        // A null value becomes the text "null" through String.valueOf.
+        rc.append(String.valueOf(values[row][1]));
+        pos=start+toToken(values[row][0]).length();
+      } else {
+        // Not a known token. Only the mark itself is skipped, because a known token may still
+        // begin right behind it.
+        rc.append(TOKEN_OPEN);
+        pos=start+TOKEN_OPEN.length();
+      }
+      start=src.indexOf(TOKEN_OPEN,pos);
+    }
+    rc.append(src.substring(pos));
+    return rc.toString();
+  }
+
+  private static int findTokenRow(String src, int start, String values[][]){
+    // Returns the first row whose token stands in src at start, or -1 when there is none.
+    for(int idx=0;idx<values.length;idx++){
+      if(src.startsWith(toToken(values[idx][0]),start)){
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  private static String toToken(String key){
+    return TOKEN_OPEN+key+TOKEN_CLOSE;
   }
 
   public Copyable copy(){
